Support containers that hold more than one chart. Today, inflating the chart layout into a parent that already contains a chart returns a binding to the earlier chart's surface and tooltip, so the new chart can't be reached and the old one is driven twice. Inflating should return the chart it has just added. Callers binding an existing container should also be able to give bind a child position to start searching from, with a negative position rejected as an illegal argument. Plain bind(View) must behave as it does now, and parents that place added views inside an inner container must keep working.

The binding finds its views by ID among the children of the root, and both lookups, surface and tooltip, begin at child 0. The match at the lowest position is the one kept. That is fine while a container holds one chart. It stops being fine once there are two, because every chart inflated from the same layout carries the same IDs, and nothing in the search tells one from another.

inflate makes this easy to run into. It adds the layout to the parent and then calls bind(parent), which knows nothing about what was just added. Suppose each chart contributes two children, a surface and then a tooltip, and the parent already has one chart at positions 0 and 1. A second inflate puts the new views at 2 and 3, but the search starts at 0 and returns the views at 0 and 1. The caller now has two bindings to the old chart and none to the new one, and nothing fails to point that out.

What is missing is a starting point, so I give bind an overload that takes one. bind(View) delegates to it with 0, which makes both loops cover the same children as before. With a position, both loops start there. It has to be both: moving only the surface lookup would pair the second chart's surface with the first chart's tooltip, which is worse than the present result because it looks half right.

For inflate, the starting point is the child count taken before the layout goes in, since a ViewGroup normally appends. In the example the count is 2 before and 4 after, so the search begins at 2 and returns the views at 2 and 3. For an empty parent the count before is 0 and the search covers everything, as today. I considered having inflate call findViewById on the parent and leaving bind alone, but that also goes from the front and has the same flaw. Matching charts by ordinal would need an assumption about how many children each one has, which the layout is free to change.

One kind of parent needs care. Some containers override addView and pass new children to an inner view, so their own child count does not grow. With a count of 1 before and 1 after, starting at 1 would search nothing and throw for a parent that works today. When the count has not grown I therefore start at 0, which keeps the present behaviour there, including its ambiguity if such a parent gets a second chart. A parent that inserts new children in front of existing ones would also defeat the count. That is unusual enough that I accept it, though it is worth checking that no custom container in the program does so.

The new parameter has its own edges. A negative position would make getChildAt return null and fail on the findViewById call with an error that explains nothing, so I reject it up front with IllegalArgumentException carrying the value. A position equal to or beyond the child count means the loop body never runs, and the call ends in the existing missing-view error for the surface. That is accurate, so it needs no separate check. A position in the middle of a chart could mix two charts, so the documentation says it should be that of the chart's first child.

Existing callers see one difference: inflating into a parent that already holds a chart now returns the new chart. That is the purpose of the change. The root of the binding is still the parent, and the null check on the parent still comes first, before its child count is read.

Tests should inflate twice into one parent and assert that the two bindings hold different surfaces and different tooltips, each belonging to its own chart. Others should cover a parent whose addView forwards to an inner container, bind(View) on a container with two charts still giving the first, bind with the second chart's position giving the second, a position equal to the child count giving the missing-view error, and -1 giving IllegalArgumentException.

@@ -31,17 +31,29 @@
 	 * the tooltip.
 	 */
 	public static ChartViewBinding bind(View rootView) {
+		return bind(rootView, 0);
+	}
+
+	/**
+	 * Like bind(View), but passes over the children of the root that come before firstChild, so
+	 * that one chart can be picked from a container holding several. Give the position of the
+	 * first child belonging to the wanted chart; a position in the middle of a chart may pair the
+	 * views of two charts. A position at or past the child count leaves nothing to search and
+	 * fails as a missing surface, and a negative one throws IllegalArgumentException.
+	 */
+	public static ChartViewBinding bind(View rootView, int firstChild) {
+		if (firstChild < 0) throw new IllegalArgumentException("firstChild: " + firstChild);
 		int idx = ChartResources.id.surface;
 		View found = null;
 		ViewGroup group;
 		View it;
 		TextureView surfaceView;
-		// Only the children of the root are searched, not the root itself.
+		// Only the children of the root from firstChild on are searched, not the root itself.
 		if (rootView instanceof ViewGroup) {
 			group = (ViewGroup) rootView;
 			int count = group.getChildCount();
 
-			for (int index = 0; index < count; ++index) {
+			for (int index = firstChild; index < count; ++index) {
 				it = group.getChildAt(index).findViewById(idx);
 				if (it != null) {
 					found = it;
@@ -61,7 +73,8 @@
 				group = (ViewGroup) rootView;
 				int count = group.getChildCount();
 
-				for (int index = 0; index < count; ++index) {
+				// Same start as for the surface, so that both views come from the same chart.
+				for (int index = firstChild; index < count; ++index) {
 					it = group.getChildAt(index).findViewById(idx);
 					if (it != null) {
 						found = it;
@@ -81,10 +94,18 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
+	/**
+	 * Adds a chart to the parent and binds that chart, even if the parent already holds others.
+	 * The new views are taken to be the children appended after those already there.
+	 */
 	public static ChartViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
 		if (parent == null) throw new NullPointerException("parent");
+		int countBefore = parent.getChildCount();
 		inflater.inflate(ChartResources.layout.chart_view, parent);
-		return bind(parent);
+		// A parent may pass added views on to an inner container. Its own child count then does
+		// not grow, and all of its children have to be searched.
+		int firstChild = parent.getChildCount() > countBefore ? countBefore : 0;
+		return bind(parent, firstChild);
 	}
 
 	public View getRoot() {
